The calorie list adapter renders water, exercise and meal records from one long getView, with the whole-number quantity check written twice and its variable names swapped between copies. There is also a real display bug: the meal tag switch has no fallback. A recycled row that once showed, say, a breakfast record keeps that icon when it is reused for a meal record with an unrecognised type. The rendering should be reorganised so each record kind is bound in one clear place, quantities are formatted one way, and rows with an unknown meal type show no stale tag.

Today getView inflates or reuses a row, looks up three children through ViewFinder, and then branches on the record. Type 0 splits on `model` into water and exercise, and everything else is treated as a meal with a switch over types 1 to 4. Each branch writes the tag background, the content text and the calorie text inline. The water branch and the meal branch each repeat the same whole-number check on `entity.quantity`. In the water copy, `a` is the whole part and `b` the fraction. In the meal copy the names are swapped, and a comment has to explain that.

The real defect sits in the meal switch. It sets a background for cases 1 to 4 and does nothing for any other value. Rows are recycled: the method only inflates when `convertView` is null. So a reused row keeps whatever background the previous record gave `tagImg`. A meal record with type 5, or any unexpected value, would show the previous row's breakfast, water or sport icon. The text and calorie fields are always overwritten, so only the icon goes stale. That makes the row look plausible but wrong.

I want getView to do only the plumbing: inflate, find the views, fetch the record and choose a binder. Water, exercise and meal rows each get a small private method that takes the record and the three views. The meal binder asks a static helper for the drawable of a given meal type. That helper returns 0 when the type is unknown. Passing 0 to `setBackgroundResource` removes the background, which is exactly the reset a recycled row needs. Putting the mapping in a function with a default return also means a future type cannot silently fall through.

The alternative the code itself suggests is to add a `default` case to the existing switch and leave everything else as is. That fixes the icon but leaves the duplicated quantity logic with its confusing names, and getView stays a single block that mixes three record kinds. Since the quantity formatting has to be touched anyway to remove the duplication, splitting by record kind is the natural unit. It also matches the header comment, which already describes the rows as three kinds.

For the quantity I use one formatter that takes the record rather than a bare double. The field's exact declared type is decided elsewhere, probably a double given the arithmetic. Reading `entity.quantity` directly and passing it to `String.valueOf` uses the same overload that string concatenation used before, so the printed form cannot drift. The whole-number test stays `entity.quantity - whole == 0` with `whole` being the int cast, just as in both current copies. Values beyond the int range behave the same as now: the cast clamps, the difference is non-zero, and the raw quantity is printed.

Some examples. A water record with quantity 2.0 currently gives "水x2", and the new formatter returns "2", so the row still reads "水x2". Quantity 1.5 gives "水x1.5" now and afterwards. A meal record for a food named "米饭" with quantity 0.5 reads "米饭x0.5" both before and after. A meal record with type 5 shown in a row that last displayed a lunch record currently keeps `tag_lunch`; with the new helper, the background is cleared.

The exercise binder keeps the minus sign, the `AppUtils.roundHalfUp` call, and the integer division of `entity.time` by 60 with its comment. A time of 150 therefore still renders as 2 minutes. I only rename the local to `minutes`. The meal calorie text keeps its positive `roundHalfUp` figure, and the water calorie text stays "0大卡". The check `entity.model.equals("food_sku")` stays exactly where it is, so the dispatch order and its behaviour are unchanged.

Nothing outside the adapter changes. The constructor and the `getView` signature are untouched. Both fragments build the adapter with `new CalorieListAdapter(baseAct, entity.data.record_list)`, and they keep working without change. The new members are private. The header comment gains a sentence saying unknown meal types show no tag, and the comment about swapped names goes away along with the code it described.

A test should pin down the following. The formatter returns "2" for 2.0, "1.5" for 1.5 and "0.5" for 0.5. The meal tag helper maps 1 to 4 onto breakfast, lunch, supper and snack, and returns 0 for 0, 5 and negative values. Binding a type 5 meal into a view previously bound to a type 2 meal leaves `tagImg` without a background. The exercise text for 150 seconds still says two minutes.

@@ -1,7 +1,8 @@
 /*
  * Renders one calorie record per row with a tag icon, a description and a calorie figure. Type 0
  * records are water when model is "food_sku" and exercise otherwise; types 1 to 4 are meals with a
- * breakfast, lunch, supper or snack tag.
+ * breakfast, lunch, supper or snack tag. A meal record of any other type shows no tag, so a
+ * recycled row never keeps the icon of the record it showed before.
  */
 package com.android.ignite.adapter;
 
@@ -37,52 +38,60 @@
         CalorieResponseEntity.RecordEntity entity = (CalorieResponseEntity.RecordEntity) list.get(position);
         if (entity.type == 0) {
             if (entity.model.equals("food_sku")) {
-                tagImg.setBackgroundResource(R.drawable.tag_water);
-                kaTv.setText("0大卡");
-                // Whole quantities show without a decimal: 2.0 gives "水x2", while 1.5 gives
-                // "水x1.5".
-                int a = (int) entity.quantity;
-                double b = entity.quantity - a;
-                if (b == 0) {
-                    contentTv.setText("水x" + a);
-                } else {
-                    contentTv.setText("水x" + entity.quantity);
-                }
+                bindWater(entity, tagImg, contentTv, kaTv);
             } else {
-                tagImg.setBackgroundResource(R.drawable.tag_sport);
-                // Exercise burns calories, so the rounded figure is shown with a minus sign.
-                kaTv.setText("-" + AppUtils.roundHalfUp(entity.calory) + "大卡");
-                // Integer division by 60 drops the remainder, so 150 gives 2 minutes.
-                int a = entity.time / 60;
-                contentTv.setText(entity.exercise.name + " " + a + "分钟");
+                bindExercise(entity, tagImg, contentTv, kaTv);
             }
         } else {
-            switch (entity.type) {
-                case 1:
-                    tagImg.setBackgroundResource(R.drawable.tag_breakfast);
-                    break;
-                case 2:
-                    tagImg.setBackgroundResource(R.drawable.tag_lunch);
-                    break;
-                case 3:
-                    tagImg.setBackgroundResource(R.drawable.tag_supper);
-                    break;
-                case 4:
-                    tagImg.setBackgroundResource(R.drawable.tag_snack);
-                    break;
-            }
-            // Same whole-number check as the water case with the names swapped: b is the whole
-            // part and a the fraction, so 0.5 shows as "x0.5".
-            int b = (int) entity.quantity;
-            double a = entity.quantity - b;
-            if (a == 0) {
-                contentTv.setText(entity.food_sku.name + "x" + b);
-            } else {
-                contentTv.setText(entity.food_sku.name + "x" + entity.quantity);
-            }
-            // Meal calories are shown positive, rounded half up by AppUtils.
-            kaTv.setText(AppUtils.roundHalfUp(entity.calory) + "大卡");
+            bindMeal(entity, tagImg, contentTv, kaTv);
         }
         return convertView;
     }
+
+    private void bindWater(CalorieResponseEntity.RecordEntity entity, ImageView tagImg, TextView contentTv, TextView kaTv) {
+        tagImg.setBackgroundResource(R.drawable.tag_water);
+        kaTv.setText("0大卡");
+        contentTv.setText("水x" + formatQuantity(entity));
+    }
+
+    private void bindExercise(CalorieResponseEntity.RecordEntity entity, ImageView tagImg, TextView contentTv, TextView kaTv) {
+        tagImg.setBackgroundResource(R.drawable.tag_sport);
+        // Exercise burns calories, so the rounded figure is shown with a minus sign.
+        kaTv.setText("-" + AppUtils.roundHalfUp(entity.calory) + "大卡");
+        // Integer division by 60 drops the remainder, so 150 gives 2 minutes.
+        int minutes = entity.time / 60;
+        contentTv.setText(entity.exercise.name + " " + minutes + "分钟");
+    }
+
+    private void bindMeal(CalorieResponseEntity.RecordEntity entity, ImageView tagImg, TextView contentTv, TextView kaTv) {
+        // 0 clears the background, so an unknown type does not keep a recycled row's icon.
+        tagImg.setBackgroundResource(mealTagFor(entity.type));
+        contentTv.setText(entity.food_sku.name + "x" + formatQuantity(entity));
+        // Meal calories are shown positive, rounded half up by AppUtils.
+        kaTv.setText(AppUtils.roundHalfUp(entity.calory) + "大卡");
+    }
+
+    private static int mealTagFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.tag_breakfast;
+            case 2:
+                return R.drawable.tag_lunch;
+            case 3:
+                return R.drawable.tag_supper;
+            case 4:
+                return R.drawable.tag_snack;
+            default:
+                return 0;
+        }
+    }
+
+    // Whole quantities show without a decimal: 2.0 gives "2", while 1.5 gives "1.5".
+    private static String formatQuantity(CalorieResponseEntity.RecordEntity entity) {
+        int whole = (int) entity.quantity;
+        if (entity.quantity - whole == 0) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(entity.quantity);
+    }
 }
